The app can show comments and notices but cannot act on them. An article's comments and the user's own comments can be listed, and notices can be counted and listed. Still, nobody can post a comment, answer one, read the replies to one, like it or delete their own. Notices can never be marked read or removed, so the unread count never goes down. The API should offer these actions so the comment and notice screens can support them. Every existing call must keep its current path, fields and return type.

The interface is the single place that declares what the app may ask of the server. Each method pairs a POST path with either form fields or a caller-built RequestBody, and returns an Observable of a BaseBean or a BaseListBean. For comments there are two read calls. getAllCommentList pages through the comments on one article by msgId, and getMyCommentList pages through the signed-in user's own comments. For notices there is getMyNoticeStatus, which returns a NoticeStatus with no parameters, and getMyNoticeList, which pages through Notice entries. Nothing in the interface writes to either area. Any screen built on these calls is read-only, and an unread badge fed by getMyNoticeStatus has no call that could ever make it fall.

The cause is simply that the write half of both features was never declared. publishMessageComment looks as if it might fill the gap, but its comment marks it as publishing a manuscript. It takes a whole RequestBody and returns a list of Article, so it is not a way to comment on an article. I will not reuse it for comments, and its path, body and return type stay as they are.

I want each action to be its own method on WAZApi. For comments that means posting on an article, replying to a comment, paging the replies to one comment, liking, unliking, and deleting one's own comment. For notices it means marking one read, marking all read, and deleting one. Each method gets a short Javadoc, as the newer methods in this interface already have, so the contract is written next to the path.

The file shows two ways to send parameters. The first is @FormUrlEncoded with @Field, as in getMyNoticeList or getMessageDetail. The second is a RequestBody the caller builds, as in getAllMessageList. Its Javadoc says plainly that the caller then chooses the content type. For small sets of scalar values like an id and a text, the form style is clearly the house choice. It keeps encoding in one place, and callers cannot get the content type wrong. All new calls therefore use form fields. A caller-built body would push encoding work into every presenter, and the file already notes that this causes mismatches, as between getMessageList and myProjects.

Field names follow what the existing calls already send. An article is named by msgId in getAllCommentList, so addComment and replyComment send msgId too. Paging uses pageNum and pageSize everywhere, so getCommentReplyList does the same and adds commentId. Notices use noticeId. Paths stay in the same namespaces as the related reads, cptMessage for comments and comNotice for notices. They are written without a leading slash, like most of the file; the existing Javadoc already says both styles resolve the same way against BASE_URL.

Return types need some thought. The replies list holds the same kind of thing as getAllCommentList, so it returns BaseListBean<CommentBean>, and both lists can share one adapter. The pure actions — add, reply, like, unlike, delete, mark read — return nothing the app needs beyond the status. Other calls in the file borrow an unrelated bean in that situation: getcode returns BaseBean<User>, and wechatPublishMessage returns BaseBean<StarBean>. That misleads the reader about what comes back. I prefer BaseBean<Object> and will say so in the header comment. That only works if BaseBean's type parameter has no bound, which is probably the case since it wraps User, Token and NoticeStatus alike. That still has to be checked when compiling.

Likes could be one toggle call, but I am declaring separate likeComment and unlikeComment. A toggle flips state on every request. A double tap or an RxJava retry could then leave the comment in the opposite state from the one the user chose. Two calls send the intended state, so repeating one is harmless.

readAllNotice has an edge case of its own. It has no parameter, and Retrofit refuses a method marked @FormUrlEncoded that has no @Field; it fails when the method is first used. So it must carry only @POST, exactly as getMyNoticeStatus and getVideoMessageList's neighbours such as getAllUserScoreNameList do. I will note this in its Javadoc, so nobody adds the annotation later to "match" its siblings. I will phrase it without starting a Javadoc line with an at-sign, since that would read as a block tag.

None of these calls can update a list on screen by itself. After addComment, the article's comment list only shows the new entry once getAllCommentList is fetched again. After deleteMyComment, both getMyCommentList and the article list are stale. After readNotice or deleteNotice, the badge only changes once getMyNoticeStatus is fetched again. The Javadoc says this so presenters refresh the right data. It is cheaper than having each call return fresh state, which the server would have to support anyway.

Here is an example with values. Take msgId "42" and content "Nice". Today no method can send this comment at all, and a presenter has no typed call for it. With the new interface, addComment("42", "Nice") posts to api/system/cptMessage/addComment relative to BASE_URL, with form fields msgId=42 and content=Nice. The Observable emits a BaseBean whose status the presenter checks. Take a second case: readNotice("7") posts noticeId=7 to api/system/comNotice/readNotice. A follow-up getMyNoticeStatus then returns the count the server now holds. Before the change, that count could only stay where it was.

Everything already in the interface stays as it is. No existing path, field, annotation or return type moves. BaseBean, BaseListBean and CommentBean are already imported, so no imports change. BasePresenter obtains its API.WAZApi through RetrofitService, which creates the interface from API.WAZApi.class against API.BASE_URL. Both keep working, and the new methods are simply available on the same instance. Only the file's opening comment needs an update. It lists what the interface covers, and it should now mention posting, replying, liking and deleting comments, plus marking notices read and deleting them, along with the BaseBean<Object> convention.

Tests should pin down the request shape rather than server behaviour. The test base probably exposes api() for that purpose. The test should create the interface and invoke each new method against a local server, then check the path and the form body: addComment carries msgId and content, replyComment carries msgId, commentId and content, and getCommentReplyList carries pageNum, pageSize and commentId. It should also check that readAllNotice can be called at all, since a stray form-encoding annotation would make it throw, and that it sends a POST to its path. One more case is worth having: a reply whose data field is null or an unexpected object must still parse into BaseBean<Object> without an error. That is the property that lets the action calls ignore their payload.

I considered folding the notice actions into updateUserInfo-style RequestBody calls, like upUser. That would hide which fields the server expects, which is exactly what this interface exists to spell out.

@@ -1,10 +1,13 @@
 /*
  * Declares the server's base address and, as a Retrofit interface, every HTTP call the app makes:
- * login and registration, SMS codes, news and article lists and details, regions, comments,
- * scoring, notices, user settings and version checks. Each method is a POST. Its parameters go out
- * either as form fields (@FormUrlEncoded with @Field) or as a RequestBody the caller builds
+ * login and registration, SMS codes, news and article lists and details, regions, comments
+ * (reading, posting, replying, liking and deleting one's own), scoring, notices (reading, marking
+ * read and deleting), user settings and version checks. Each method is a POST. Its parameters go
+ * out either as form fields (@FormUrlEncoded with @Field) or as a RequestBody the caller builds
  * (@Body). Each returns an RxJava Observable of a BaseBean (one object) or a BaseListBean (a
- * list). RetrofitService turns the interface into an instance bound to BASE_URL, and no request is
+ * list); calls that only perform an action and return nothing the app reads use BaseBean<Object>,
+ * so only their status matters. RetrofitService turns the interface into an instance bound to
+ * BASE_URL, and no request is
  * sent until the returned Observable is subscribed.
  */
 package com.peldevia.zheng.http;
@@ -166,6 +169,16 @@
         @POST("api/system/cptMessage/getMyCommentList")
         @FormUrlEncoded
         Observable<BaseListBean<MyComment>> getMyCommentList(@Field("pageNum") int pageNum, @Field("pageSize") int pageSize);
+
+        /**
+         * Deletes one of the signed-in user's own comments or replies; commentId is that comment's
+         * id. Neither getMyCommentList nor the article's getAllCommentList changes by itself, so
+         * both have to be fetched again to drop the entry from the screen.
+         */
+        @POST("api/system/cptMessage/deleteMyComment")
+        @FormUrlEncoded
+        Observable<BaseBean<Object>> deleteMyComment(@Field("commentId") String commentId);
+
         //稿件 详情
         @POST("api/system/cptMessage/getMessageDetail")
         @FormUrlEncoded
@@ -178,6 +191,51 @@
         @POST("api/system/cptMessage/getAllCommentList")
         @FormUrlEncoded
         Observable<BaseListBean<CommentBean>> getAllCommentList(@Field("pageNum") int pageNum, @Field("pageSize") int pageSize, @Field("msgId") String msgId);
+
+        /**
+         * Posts a new comment on the article msgId, the same id getAllCommentList takes. The reply
+         * carries nothing the app reads, so success is judged from the status alone and the
+         * comment list has to be fetched again to show the new entry.
+         */
+        @POST("api/system/cptMessage/addComment")
+        @FormUrlEncoded
+        Observable<BaseBean<Object>> addComment(@Field("msgId") String msgId,
+                                                @Field("content") String content);
+
+        /**
+         * Answers an existing comment. msgId names the article the comment belongs to and
+         * commentId the comment being answered; the answer is listed by getCommentReplyList for
+         * that commentId.
+         */
+        @POST("api/system/cptMessage/replyComment")
+        @FormUrlEncoded
+        Observable<BaseBean<Object>> replyComment(@Field("msgId") String msgId,
+                                                  @Field("commentId") String commentId,
+                                                  @Field("content") String content);
+
+        /**
+         * Pages through the replies to one comment, with pageNum and pageSize meaning the same as
+         * in getAllCommentList; the entries are CommentBean so both lists can render alike.
+         */
+        @POST("api/system/cptMessage/getCommentReplyList")
+        @FormUrlEncoded
+        Observable<BaseListBean<CommentBean>> getCommentReplyList(@Field("pageNum") int pageNum,
+                                                                  @Field("pageSize") int pageSize,
+                                                                  @Field("commentId") String commentId);
+
+        /**
+         * Likes and unlikes a comment or reply for the signed-in user. They are two calls rather
+         * than one toggle, so a repeated tap or a retried request sends the intended state instead
+         * of flipping it back.
+         */
+        @POST("api/system/cptMessage/likeComment")
+        @FormUrlEncoded
+        Observable<BaseBean<Object>> likeComment(@Field("commentId") String commentId);
+
+        @POST("api/system/cptMessage/unlikeComment")
+        @FormUrlEncoded
+        Observable<BaseBean<Object>> unlikeComment(@Field("commentId") String commentId);
+
         //获取视频稿件列表
         @POST("api/system/cptMessage/getVideoMessageList")
         @FormUrlEncoded
@@ -196,6 +254,30 @@
         @POST("api/system/comNotice/getMyNoticeList")
         @FormUrlEncoded
         Observable<BaseListBean<Notice>> getMyNoticeList(@Field("pageNum") int pageNum, @Field("pageSize") int pageSize);
+
+        /**
+         * Marks one notice from getMyNoticeList as read. getMyNoticeStatus should be fetched again
+         * afterwards so that the unread count on screen follows.
+         */
+        @POST("api/system/comNotice/readNotice")
+        @FormUrlEncoded
+        Observable<BaseBean<Object>> readNotice(@Field("noticeId") String noticeId);
+
+        /**
+         * Marks every notice of the signed-in user as read. It sends no fields, so it carries no
+         * form-encoding annotation: Retrofit rejects a form-encoded method that has no field.
+         */
+        @POST("api/system/comNotice/readAllNotice")
+        Observable<BaseBean<Object>> readAllNotice();
+
+        /**
+         * Removes one notice from the signed-in user's list. As with readNotice, getMyNoticeStatus
+         * and getMyNoticeList should be fetched again afterwards.
+         */
+        @POST("api/system/comNotice/deleteNotice")
+        @FormUrlEncoded
+        Observable<BaseBean<Object>> deleteNotice(@Field("noticeId") String noticeId);
+
         //获取设置信息
         @POST("api/system/user/getUserSet")
         @FormUrlEncoded
